The scale connectors and services pass result codes, scale status codes and device service codes around as bare ints. Traces and error messages can only show numbers such as 10009 or -2, and anyone reading them has to look the number up in the shared constants by hand. The three groups are already kept from overlapping so that one int can carry any of them. What is wanted is a single shared way to turn any of these codes back into its constant name, with an unmistakable answer for values that belong to no group.

The shared constants interface carries three families of integer codes. The connector result codes run from ERR_GENERIC at -5 to ERR_INVALID_FILE at 4. The scale status codes start at SCALE_ERROR at 10000 and end at SCALE_ZERO_WEIGHT at 10024. The two device service codes are DS_INVALID_CHECKSUM at 1001 and DS_MISSING_DECLARED_CHECKSUM at 1002. The comment on the status block says these ranges are kept apart on purpose, so that one int can carry any of them without a clash. Nothing in the interface uses that property, though. It only defines values, and there is no way to get from a value back to a name.

This matters because the services switch on these codes. The 8217 service tests ERR_CONN_ALREADY_OPEN and ERR_PORT_IN_USE, and the L2SC service tests SCALE_BAD_CHECKSUM, SCALE_ERROR_LOAD_CELL and SCALE_DISABLE. Wherever a code falls through such a switch, or gets written to a trace, the output is a plain integer. A trace line that says 10009 tells the reader nothing until they open this file and count down the status block. The interface already has a precedent for name-based output: ScaleMessageFormatter prints the protocol control characters by name, as the comment on ETX says. The numeric codes have no such help.

What I want is a small lookup that lives next to the constants it describes. It should take any code from the three groups and return its constant name. Because the groups do not overlap, a single entry point can accept any int and try each group in turn. I also want one method per group, so a caller that knows which group it holds can ask that group alone and get null for anything else.

I put the lookup in a nested class inside the interface rather than in static interface methods. Static methods on interfaces need a newer language level than plain constants do, and nothing else in the interface depends on that. A nested class works at any level. Types nested in an interface are implicitly public and static, so every class that already implements the interface, such as ScaleMessageFormatter or the two base IO classes, can reach it by its simple name, just as they reach the constants today. I call it ScaleCodeNames. That name is specific enough that it is unlikely to collide with a member type in an implementing class. The constructor is private because the class only holds static helpers.

Each group method is a switch over the existing constants, with case labels written as the constant names themselves. I chose this over a map built at class load for a concrete reason. Case labels must be compile-time constants, and duplicates inside one switch are a compile error. So the switch for the scale status codes also enforces, at compile time, the distinctness the header comment promises within that group. If someone later adds a status code with a reused value and lists it in the switch, the build fails. A map would silently keep the last entry instead.

The combined method, describe, tries the result codes first, then the status codes, then the device service codes. It formats the answer as the name followed by the number in parentheses. Keeping the number in the output means a trace still shows the exact value, which helps if two versions of the constants ever disagree. A value that no group claims comes back as UNKNOWN with its number, not null, so a caller can put the result straight into a message without a null check.

Some examples. Under the present lines, a service that logs the status 10009 prints 10009. With the new class, ScaleCodeNames.describe(10009) returns "SCALE_IN_MOTION (10009)". A closed link's return value 1 becomes "ERR_CONN_CLOSED (1)". The device service mismatch 1001 becomes "DS_INVALID_CHECKSUM (1001)". A value such as 5, which lies just past ERR_INVALID_FILE and is not a code in any of the three groups, becomes "UNKNOWN (5)". For the per-group methods, resultCodeName(10009) is null and scaleStatusName(10009) is "SCALE_IN_MOTION".

Some constants are deliberately left out. The unit-of-measure ints POUND_1_8 through OZ run from 0 to 5, and the command wild-cards CMD_WEIGHT through CMD_GETSTATUS run from 1 to 3. Both overlap the result codes, so including them would break the one-int-any-group idea that describe rests on. describe(3) therefore answers ERR_CONN_DISABLED, never KG. That is correct for a method meant for returned codes, and the class comment says describe covers only the three code groups. PROTOCOL8217_STATUS_ALL_OK is a protocol character ('@', 64), not a status code, so describe(64) reports UNKNOWN, which is also correct.

The lookup only stays useful if new codes get added to it. So I extend the comments where codes are defined. The error-return block gets a note that resultCodeName lists each result code. The status block's comment about non-overlapping ranges now says that describe relies on it and that scaleStatusName must list any new status. The device service block gets the same reminder. The file header also mentions the nested class. These comments are the only guard against a new constant silently mapping to UNKNOWN, so each one sits right where a maintainer would add a value.

Nothing that callers use today changes. Every existing constant keeps its name and value, and the switches in both services still compile against the same compile-time constants. The only new member name that implementing classes inherit is the nested type. No protocol value, configuration key or default is touched. The class only reads the constants, and its results exist only for display.

A test should walk every constant in the three groups and check that describe returns exactly that constant's name followed by its value in parentheses. That ties the lookup to the definitions and catches a constant added without a matching case. It should check that each per-group method returns null for a value from another group, for example scaleStatusName(-2) and resultCodeName(1001). It should also pin the fallback, with describe(5), describe(999) and describe(10025) all coming back as UNKNOWN and their numbers.

One more edge case is ordering in describe. Since the groups are disjoint, the order of the three lookups cannot change any answer today. I still try result codes first because they are the most common values in a connector trace. If the ranges were ever allowed to overlap, the comments now point out that describe depends on them staying apart.

@@ -3,7 +3,8 @@
  * codes, protocol control characters, digit and range limits, timeout values and configuration key
  * names. Classes get them by implementing the interface, so MettlerBasePipeIO, MettlerBaseSerialIO
  * and ScaleMessageFormatter use the names unqualified. Values within each code group stay distinct
- * because callers compare returned codes against them.
+ * because callers compare returned codes against them. The nested ScaleCodeNames class turns a
+ * result, scale status or device service code back into its constant name for traces and messages.
  */
 package com.mt.jpos;
 
@@ -15,6 +16,8 @@
 public interface MettlerScaleConst {
 
 	/** error returns
+	 * ScaleCodeNames.resultCodeName lists each of these by name, so a new result code belongs
+	 * there as well.
 	 */
 	public static final int ERR_GENERIC                 = -5;
 	/**
@@ -58,7 +61,8 @@
 	/**
 	 * The scale status codes start at SCALE_ERROR (10000) and go upward, clear of the result codes
 	 * (-5 to 4) and the device service codes (1001, 1002), so one int can carry any of them
-	 * without a clash.
+	 * without a clash. ScaleCodeNames.describe relies on that, and ScaleCodeNames.scaleStatusName
+	 * has to list any new status code.
 	 */
 	public static final int   SCALE_DISABLE 		       	= 10001;
 	public static final int   SCALE_XMIT                  	= 10002;
@@ -182,6 +186,7 @@
 	public static final int DEFAULT_FLOWCONTROL  = 12;
 
 	/** Error codes regarding the device service
+	 * ScaleCodeNames.deviceServiceCodeName lists each of these by name.
 	 */
 	public static final int DS_INVALID_CHECKSUM = 1001;  /*the device service is different from the one's read*/
 	public static final int DS_MISSING_DECLARED_CHECKSUM = 1002;  /*checksum is missing from the ConfigPars*/
@@ -197,6 +202,92 @@
 	public static final String PIPE_OUTPUT_FILE 			= "pipeOutputFile";
 	public static final String SUPPORT_CUSTOM_ERROR_CODES   = "supportCustomErrorCodes";
 
+	/**
+	 * Looks up the constant name of a code from the result, scale status and device service
+	 * groups above, so a trace or an error message can show "SCALE_IN_MOTION (10009)" instead of
+	 * a bare number. Because those groups do not overlap, describe can take any of them. Unit of
+	 * measure and command constants are not codes and are not covered. A value that belongs to
+	 * no group comes back from describe as "UNKNOWN" with its number.
+	 */
+	public static final class ScaleCodeNames {
+
+		private ScaleCodeNames() {
+		}
+
+		/** name of a connector result code, or null if the value is not one */
+		public static String resultCodeName(int code) {
+			switch (code) {
+				case ERR_GENERIC:            return "ERR_GENERIC";
+				case ERR_INVALID_PARAMETER:  return "ERR_INVALID_PARAMETER";
+				case ERR_INVALID_PORT:       return "ERR_INVALID_PORT";
+				case ERR_PORT_IN_USE:        return "ERR_PORT_IN_USE";
+				case ERR_CONN_ALREADY_OPEN:  return "ERR_CONN_ALREADY_OPEN";
+				case SUCCESS:                return "SUCCESS";
+				case ERR_CONN_CLOSED:        return "ERR_CONN_CLOSED";
+				case ERR_UNSUPORTED_PARAM:   return "ERR_UNSUPORTED_PARAM";
+				case ERR_CONN_DISABLED:      return "ERR_CONN_DISABLED";
+				case ERR_INVALID_FILE:       return "ERR_INVALID_FILE";
+				default:                     return null;
+			}
+		}
+
+		/** name of a scale status code, or null if the value is not one */
+		public static String scaleStatusName(int code) {
+			switch (code) {
+				case SCALE_ERROR:                    return "SCALE_ERROR";
+				case SCALE_DISABLE:                  return "SCALE_DISABLE";
+				case SCALE_XMIT:                     return "SCALE_XMIT";
+				case SCALE_NODATA:                   return "SCALE_NODATA";
+				case SCALE_RESPONSE_ERROR:           return "SCALE_RESPONSE_ERROR";
+				case SCALE_NO_ACK:                   return "SCALE_NO_ACK";
+				case SCALE_OVER_WEIGHT:              return "SCALE_OVER_WEIGHT";
+				case SCALE_REMOVE_WEIGHT:            return "SCALE_REMOVE_WEIGHT";
+				case SCALE_BAD_CHECKSUM:             return "SCALE_BAD_CHECKSUM";
+				case SCALE_IN_MOTION:                return "SCALE_IN_MOTION";
+				case SCALE_WEIGHT_LOW:               return "SCALE_WEIGHT_LOW";
+				case SCALE_PROTOCOL_ERROR:           return "SCALE_PROTOCOL_ERROR";
+				case SCALE_INVALID_UNITPRICE:        return "SCALE_INVALID_UNITPRICE";
+				case SCALE_ILLEGAL_PARAM:            return "SCALE_ILLEGAL_PARAM";
+				case SCALE_INVALID_TARE:             return "SCALE_INVALID_TARE";
+				case SCALE_INVALID_TEXT:             return "SCALE_INVALID_TEXT";
+				case SCALE_PRICE_HIGH:               return "SCALE_PRICE_HIGH";
+				case SCALE_INVALID_WEIGHT:           return "SCALE_INVALID_WEIGHT";
+				case SCALE_ERROR_LOAD_CELL:          return "SCALE_ERROR_LOAD_CELL";
+				case SCALE_MEASUREMENT_NOT_FINISHED: return "SCALE_MEASUREMENT_NOT_FINISHED";
+				case SCALE_LESS_ZERO:                return "SCALE_LESS_ZERO";
+				case SCALE_NOT_CENTER_ZERO:          return "SCALE_NOT_CENTER_ZERO";
+				case SCALE_OUTSIDE_ZERO_RANGE:       return "SCALE_OUTSIDE_ZERO_RANGE";
+				case SCALE_NET_WEIGHT_PRESENT:       return "SCALE_NET_WEIGHT_PRESENT";
+				case SCALE_ZERO_WEIGHT:              return "SCALE_ZERO_WEIGHT";
+				default:                             return null;
+			}
+		}
+
+		/** name of a device service code, or null if the value is not one */
+		public static String deviceServiceCodeName(int code) {
+			switch (code) {
+				case DS_INVALID_CHECKSUM:          return "DS_INVALID_CHECKSUM";
+				case DS_MISSING_DECLARED_CHECKSUM: return "DS_MISSING_DECLARED_CHECKSUM";
+				default:                           return null;
+			}
+		}
+
+		/** name and value of any code from the three groups, e.g. "ERR_CONN_CLOSED (1)" */
+		public static String describe(int code) {
+			String name = resultCodeName(code);
+			if (name == null) {
+				name = scaleStatusName(code);
+			}
+			if (name == null) {
+				name = deviceServiceCodeName(code);
+			}
+			if (name == null) {
+				name = "UNKNOWN";
+			}
+			return name + " (" + code + ")";
+		}
+	}
+
 
 
 }
